The lazy accounting tree provider decides in two separate places what the children of a node are. The code that fills a row and the code that counts children each check for an asset and fall back to the top-level list. They have already drifted apart. The counting path treats transaction statuses as leaves and copes with an asset that has no status list, but the row-filling path does neither. The top-level list is also sorted again on every viewer callback. There should be one definition of "children of a node", used for both counting and filling rows. The visible tree and its newest-first order must stay exactly as they are.

The provider answers two kinds of callback from a lazy tree viewer. In updateChildCount it works out how many children a node has and calls setChildCount. In updateElement it picks the child at an index, places it with replace, and then refreshes that child's own count. Both need the same thing: the list of children of a given node. Each works it out with its own chain of instanceof checks.

The two chains are not the same. updateChildCount has three branches. An Asset gives its transaction statuses, and a null status list counts as zero. An AssetTransactionStatus gives zero. Anything else gives the size of readList. updateElement has only two branches. An Asset gives getTransactionStatuses().get(index) with no null check. Everything else, an AssetTransactionStatus included, goes to readList(parent).get(index). So the question "what is under this node" has two answers depending on which callback asks. Any future change to the tree shape, such as a new node type, would have to be made twice and kept in step by hand.

I want one private method, getChildren, that returns the child list of any node. An Asset gives its statuses, or an empty list when they are null. A status gives an empty list. The viewer's input gives readList. updateChildCount then becomes setChildCount(element, getChildren(element).size()). updateElement becomes getChildren(parent).get(index), followed by the same replace and updateChildCount(element, -1) as before. Both loadData guards stay where they are. updateElement must still return before touching the viewer, and readList keeps its own guard as well.

Another option would be to make updateElement call updateChildCount's logic indirectly, or to copy the missing branches into updateElement. Copying keeps the duplication I am trying to remove. Building a count out of the element path makes no sense, because counting must not index anything. A method that returns the list serves both callers: one needs its size, the other needs one entry.

readList has a smaller version of the same awkwardness. It builds a new BeanComparator on "date" wrapped in a ReverseComparator on every call, and it sorts the cached list in place each time. That happens for every row the viewer fills and for every count of the root. The cache is only refilled while it is empty, so sorting once, right after a fresh read, is enough. Collections.sort is stable, so sorting an already sorted list again never changes its order. Sorting only after a load therefore gives the same sequence the viewer sees today.

I will keep the comparator in a static final field built the same way, as a ReverseComparator around BeanComparator("date"). I will also move the DAO call, the LocationNotFound logging and the null-to-empty fallback into a small loadAssets helper. readList then reads as one step: if the cache is empty, load and sort, then return the cache. The inline comment about re-sorting on every call becomes false and has to go. The comment saying an empty result is fetched again on the next call stays true and remains.

Some edge cases. When the DAO throws LocationNotFound, today the list stays the empty list it was, gets sorted and is returned. With the helper, the error is logged and an empty list comes back, which is sorted (a no-op) and returned, so the viewer again sees zero children. When the DAO returns null, both versions end up with the empty list. Sorting Collections.emptyList() is harmless in both versions because there is nothing to set. If the DAO ever handed back an unmodifiable non-empty list, the sort would fail the same way it does now, only on the first call instead of on every call.

Take a concrete root input whose assets have dates 1 March, 5 March and 3 March. Today, updateChildCount(input, -1) calls readList, which loads the assets, sorts them to 5, 3, 1 March, and sets the child count to 3. Each later updateElement(input, i) sorts the same list again and places the asset at i. With the new code, the first readList loads and sorts once, giving the same 5, 3, 1 order and the same count of 3. Later calls return the cached list untouched, so index 0 is still the 5 March asset.

Now take an Asset whose getTransactionStatuses() returns null. Today updateChildCount sets 0, and updateElement(asset, 0) would throw a NullPointerException. After the change the count is still 0. updateElement would now hit an empty list and throw IndexOutOfBoundsException instead. The viewer never asks for an index on a node it was told has no children, so nothing visible changes. An AssetTransactionStatus is similar. Today its count is 0, but updateElement with it as parent would index into the top-level asset list. Now both callbacks agree it has no children. The header comment already says statuses have no children. I will add that an asset without a status list counts as childless, since that is now stated by the single method.

Nothing public changes. The constructor taking a TreeViewer, setLoadData, dispose, inputChanged and getParent keep their signatures and behaviour. The card dialog that creates the provider with its tree viewer and later calls setLoadData works exactly as before. The new members are private. readList keeps its signature and its List<?> result. The stored field list is still a List<Asset>, and it is still cleared on input change and dispose.

A test should pin down the following. Before setLoadData, neither callback touches the viewer. After it, the root count equals the number of assets returned by the DAO, and the rows arrive newest first by date. Repeated updateElement calls on the root do not reorder already placed rows. An asset with three statuses reports three children, and each status reports zero. An asset with a null status list reports zero. When the DAO throws LocationNotFound, the root reports zero children and the next callback queries the DAO again.

@@ -4,7 +4,7 @@
  * callback returns at once and the tree stays empty. Top-level assets come from AccountingDAO for
  * the input's string form and are cached in list until the input changes or the provider is
  * disposed. They are shown newest first. An asset's children are its transaction statuses, which
- * have no children.
+ * have no children; an asset without a status list counts as childless.
  */
 package su.obvaza.discountmanager.providers.accounting;
 
@@ -29,6 +29,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AccountingContentProvider.class);
 
+	// Orders by the bean property date, reversed, so a later date comes before an earlier one.
+	private static final ReverseComparator NEWEST_FIRST = new ReverseComparator(new BeanComparator("date"));
+
 	private List<Asset> list = Collections.emptyList();
 	private TreeViewer viewer;
 	private boolean loadData = false;
@@ -49,26 +52,25 @@
 		if (!loadData)
 			return Collections.emptyList();
 
+		// Queries only while the cache is empty, so an empty result is fetched again on the next
+		// call. A freshly read list is sorted once, in place; the cached list keeps that order.
+		if (list.isEmpty()) {
+			list = loadAssets(inputElement);
+			Collections.sort(list, NEWEST_FIRST);
+		}
+
+		return list;
+	}
+
+	private List<Asset> loadAssets(Object inputElement) {
 		try {
-			// Queries only while the cache is empty, so an empty result is fetched again on the
-			// next call.
-			if (list.isEmpty()) {
-				list = Activator.getDefault().getBeanByClass(AccountingDAO.class).getAssets(inputElement.toString());
-			}
+			final List<Asset> assets = Activator.getDefault().getBeanByClass(AccountingDAO.class).getAssets(inputElement.toString());
+			if (assets != null)
+				return assets;
 		} catch (LocationNotFound e) {
 			log.error(e.getMessage(), e);
 		}
-
-		if (list == null) {
-			list = Collections.emptyList();
-		}
-
-		final BeanComparator dateComparator = new BeanComparator("date");
-		// Sorts by the bean property date, then reverses the order, so a later date comes before
-		// an earlier one. This runs on every call and sorts the cached list in place.
-		Collections.sort(list, new ReverseComparator(dateComparator));
-
-		return list;
+		return Collections.emptyList();
 	}
 
 	public Object getParent(Object element) {
@@ -78,12 +80,7 @@
 	public void updateElement(Object parent, int index) {
 		if (!loadData)
 			return;
-		Object element;
-		if (parent instanceof Asset) {
-			element = ((Asset) parent).getTransactionStatuses().get(index);
-		} else {
-			element = readList(parent).get(index);
-		}
+		final Object element = getChildren(parent).get(index);
 		// After the element is placed, its child count is refreshed so the viewer knows whether
 		// the node can be expanded; -1 is passed as the current count.
 		viewer.replace(parent, index, element);
@@ -93,16 +90,23 @@
 	public void updateChildCount(Object element, int currentChildCount) {
 		if (!loadData)
 			return;
-		int length = 0;
+		viewer.setChildCount(element, getChildren(element).size());
+	}
+
+	/*
+	 * Children of a tree node: an asset's transaction statuses (none if it has no status list), no
+	 * children for a transaction status, and the top-level assets for the viewer's input.
+	 */
+	private List<?> getChildren(Object element) {
 		if (element instanceof Asset) {
 			final List<AssetTransactionStatus> transactionStatuses = ((Asset) element).getTransactionStatuses();
-			length = transactionStatuses == null ? 0 : transactionStatuses.size();
-		} else if (element instanceof AssetTransactionStatus) {
-			length = 0;
-		} else {
-			length = readList(element).size();
+			if (transactionStatuses == null)
+				return Collections.emptyList();
+			return transactionStatuses;
 		}
-		viewer.setChildCount(element, length);
+		if (element instanceof AssetTransactionStatus)
+			return Collections.emptyList();
+		return readList(element);
 	}
 
 	public void setLoadData() {
